When a test waits for the screen to reach a value and the value never comes, it fails with only "timed out waiting". Many tests compare a text, a count or an amount with what they expect. On failure they cannot tell whether the value stayed at its old state, came out one step short or was empty. To find out, someone has to rerun the test with extra prints.

Tests should be able to wait for a value to equal an expected one. On timeout, the failure should name both the expected value and the last value seen. Existing waits on plain conditions must behave as they do now.

Today `await` takes a `BooleanSupplier` and runs a loop. Each pass moves the main looper clock 10ms with `idleFor`, checks the condition, fails with `new AssertionError("timed out waiting")` once the real-time clock passes `end` (ten seconds out), and otherwise sleeps 10ms. The condition only answers yes or no. When the answer stays no, whatever the test compared is gone by the time the error is built, so the message cannot say anything about it.

Callers mostly use it as an equality check on something on screen. One waits for a feedback count text to equal `"" + (before + 5)`. Another waits for an adapter to hold 2 items and an amount to read "18". Another waits for the latest toast to equal a fixed text. Suppose `before` is 3 and the server bumps the count only four times. The wait spins for ten seconds and reports "timed out waiting". If the test could say what it expects and how to read the actual value, the same case would report "timed out waiting for <8>, last was <7>". That points straight at a missing request rather than a rendering problem.

I want a second entry point, `awaitEquals(expected, actual)`, where `actual` is a `Supplier<T>`. It shares the stepping and the timeout with `await`, so both keep the same clock behaviour: 10ms looper steps, a 10ms real sleep, a check only after the first step, and ten seconds before failing. Rather than copy the loop, I move it into a private `awaitUntil(condition, failure)`. The `failure` argument is a `Supplier<String>` that builds the message only when time runs out. `await` then calls it with a supplier of the old text "timed out waiting", so its message and timing stay as they are. The comment contrasting it with `settle` stays with `await`, and the loop's own comment moves into the helper.

I considered an overload of `await` that takes a description string. That would still leave the test author to say what went wrong, and it would not show the actual value. I also considered catching the timeout and reading the value again in the error path. That reads the screen one extra time, after the last looper step, and could show something different from what was last compared. Keeping the last value from inside the condition avoids both problems. `awaitEquals` stores each read in a one-element array, because lambdas cannot assign to a local, and the failure message uses that stored value. What the message shows is exactly what the final comparison saw.

The comparison uses `Objects.equals(actual, expected)`. That makes a null on either side safe and matches how callers already compare strings with `equals`. The generic type lets `awaitEquals("18", () -> amount(a))` infer `String` and `awaitEquals(2, () -> list.getAdapter().getItemCount())` infer `Integer` through boxing. Mixing an `int` with a `long` would compare unequal, just as `Integer.equals(Long)` does. That is ordinary Java behaviour and I leave it alone.

If the supplier throws, for example because the adapter is not set yet, the exception goes up unchanged. That is what happens with `await` today when its condition throws. I do not want to turn that into retries silently, since it could hide a real crash in a screen. A caller that needs to tolerate an early null can guard in its own lambda, as it does now.

Two other places need to follow. The imports need `java.util.Objects` and `java.util.function.Supplier`, placed where the existing ordering puts them. The header comment says tests use `await` to wait on a condition, and it should now also mention waiting for a value to equal an expected one. Nothing already passed to `await` changes: it still takes a `BooleanSupplier`, and a wait on a time bound keeps working, since its message was never more than the fixed text.

A test of the base itself should pin three things. An `awaitEquals` that the value reaches after a few looper steps returns without error. One that never reaches the value throws an `AssertionError` whose message contains both the expected value and the last value seen. And `await` on a condition that never holds still fails with exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Every test class extends this to share one server started in the static block, with system
  * properties set to its addresses. Before each test the app's flags, event bus and loading dialog
  * are reset and the SDKs set up again; after each, settle drains the work it started. Tests use
- * await to wait on a condition and loggedIn to sign a user in on both sides.
+ * await to wait on a condition, awaitEquals to wait for a value that a failure then reports, and
+ * loggedIn to sign a user in on both sides.
  */
 package com.garrovio.baogtuan.androidapp;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -127,23 +130,18 @@
      */
     protected static void await(BooleanSupplier condition) {
         // Unlike settle, running out of time here fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Each pass moves the looper clock 10ms and runs what falls due; the condition is
-            // checked only after that, never before the first pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        awaitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As await, until actual gives a value equal to expected; if time runs out, the AssertionError
+     * names both the expected value and the last one actual gave.
+     */
+    protected static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        // the last value read, kept so the message shows what the final comparison saw
+        Object[] last = new Object[1];
+        awaitUntil(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out waiting for <" + expected + ">, last was <" + last[0] + ">");
     }
 
     /** Logs a user in on the server and stores it as the app's login does. */
@@ -155,4 +153,25 @@
         AppUtils.refreshToken(user.info.get("token").getAsString());
         return user;
     }
+
+    /** The loop behind await and awaitEquals: fails with failure's text after 10s of real time. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Each pass moves the looper clock 10ms and runs what falls due; the condition is
+            // checked only after that, never before the first pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
